The query constants for the connector configuration entity give each property exactly one parameter, named after the property itself. A query that bounds a property on both sides therefore cannot be written with them: both limits would share one name and so one value. The class comment admits as much. For the retry limit per request and the two minimum waits between retries, we want ready-made names that let a query select configurations within an inclusive range, including the names needed to bind the two limits. All existing constants must keep their names and values.

The class gives query authors a fixed vocabulary: a path through the entity alias and a colon-prefixed parameter for each property. The parameter is always the property name after a colon, and the comment on the service instance parameter states the consequence, that two conditions on one property cannot both use these constants. That is a limit of the naming scheme, since a named parameter stands for one value everywhere it appears in a query.

Take a search for configurations whose retry limit lies between 2 and 5. With the present constants the natural attempt is aSConnectorConfigEntity.maxNumberOfRetriesPerRequest >= :maxNumberOfRetriesPerRequest and the same path <= :maxNumberOfRetriesPerRequest. There is only one name to bind, so 2 and 5 cannot both be supplied. Whichever value ends up bound, the pair of comparisons collapses to equality with that value, and a configuration with a limit of 3 is missed. The way out today is to invent a parameter name inside the query, which is the loose string this class exists to avoid.

I want a second pair of parameters per property, with From and To appended to the property name. For the example the new condition reads aSConnectorConfigEntity.maxNumberOfRetriesPerRequest between :maxNumberOfRetriesPerRequestFrom and :maxNumberOfRetriesPerRequestTo. Binding 2 and 5 selects 2, 3, 4 and 5, because between includes both ends. The new names differ from the plain parameter as whole identifiers, so a query can even use the plain parameter and the range side by side.

Each limit needs two forms. The query text wants the colon, while binding a named parameter through the persistence API wants the name without it. For the plain parameter the bare property name already serves for binding, but no property is called maxNumberOfRetriesPerRequestFrom, so no existing constant can fill that role. I do not want to label these names as fields, because that suffix marks real entity properties and the header says such names must match a getter. A separate suffix for parameter names keeps the distinction clear.

I also provide the finished condition, since the pairing of path, lower limit and upper limit is where a slip is easiest. The names themselves stay as literals, like everything around them, but the condition is assembled from the constants so that it cannot drift from them. A concatenation of constant strings is itself a compile-time constant in Java, so it can still be used in an annotation such as a named query. A helper method that builds ranges for any property would be shorter, but it could not be used there and would not suit a class made of constants.

I limit this to the retry count and the two minimum waits. Their names describe a count and durations, so they are probably numeric, and a range is a meaningful question to ask of them; the property types in the entity still deserve a quick check. An identifier such as the service instance id has no useful range, so it keeps only its plain parameter. A search open on one side needs no further constant: the path compared with just one of the two new parameters does the job, whereas the full condition requires both to be bound.

Two comments have to move with this. The remark about two conditions stays true for the plain parameters but no longer for every parameter, so it should say so and point to the range pair. The header should mention the new names, and should say that the conditions depend on the entity alias being declared, because they begin with the alias-qualified path.

A test should pin the complete text of each of the three conditions, and check that every bare parameter name equals its colon-prefixed partner without the colon. A query against stored configurations with values 1, 2, 5 and 6, bounded by 2 and 5, should return only the middle two, which settles inclusiveness at both ends. The existing constants are untouched, so present queries keep their text.

@@ -1,8 +1,9 @@
 /*
  * Query-language names for ASConnectorConfigEntity, covering the entity name, the alias declared
  * by ENTITY_INCLUDE, and for each of its seven properties a bare name, an alias-qualified path and
- * a colon-prefixed parameter. The ALIAS paths resolve only in a query whose FROM clause uses
- * ENTITY_INCLUDE. Each property name must match the entity's getter, so
+ * a colon-prefixed parameter. The three retry properties also have FROM and TO parameters and a
+ * RANGE_CONDITION. The ALIAS paths, and the conditions built on them, resolve only in a query
+ * whose FROM clause uses ENTITY_INCLUDE. Each property name must match the entity's getter, so
  * getMaxNumberOfRetriesPerRequest gives maxNumberOfRetriesPerRequest.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
@@ -25,8 +26,9 @@
 	public static final String SERVICEINSTANCEID_ALIAS = "aSConnectorConfigEntity.serviceInstanceId";
 
 	/**
-	 * Each parameter here is just the property name after a colon, so two conditions on one
-	 * property in a query cannot both use these constants.
+	 * A plain parameter like this one is just the property name after a colon, so two conditions
+	 * on one property in a query cannot both use it. To bound a property on both sides, use its
+	 * FROM and TO parameters, where it has them.
 	 */
 	public static final String SERVICEINSTANCEID_INPUT_PARAMETER = ":serviceInstanceId";
 
@@ -48,11 +50,35 @@
 
 	public static final String MAXNUMBEROFRETRIESPERREQUEST_INPUT_PARAMETER = ":maxNumberOfRetriesPerRequest";
 
+	public static final String MAXNUMBEROFRETRIESPERREQUEST_FROM_PARAMETER_NAME = "maxNumberOfRetriesPerRequestFrom";
+
+	public static final String MAXNUMBEROFRETRIESPERREQUEST_FROM_INPUT_PARAMETER = ":maxNumberOfRetriesPerRequestFrom";
+
+	public static final String MAXNUMBEROFRETRIESPERREQUEST_TO_PARAMETER_NAME = "maxNumberOfRetriesPerRequestTo";
+
+	public static final String MAXNUMBEROFRETRIESPERREQUEST_TO_INPUT_PARAMETER = ":maxNumberOfRetriesPerRequestTo";
+
+	/**
+	 * Both ends are included. Bind the two values under the PARAMETER_NAME constants, which carry
+	 * no colon. For a range open on one side, compare the ALIAS path with one parameter instead.
+	 */
+	public static final String MAXNUMBEROFRETRIESPERREQUEST_RANGE_CONDITION = MAXNUMBEROFRETRIESPERREQUEST_ALIAS + " between " + MAXNUMBEROFRETRIESPERREQUEST_FROM_INPUT_PARAMETER + " and " + MAXNUMBEROFRETRIESPERREQUEST_TO_INPUT_PARAMETER;
+
 	public static final String MINWAITBETWEENRETRIESONSAMESERVER_FIELD = "minWaitBetweenRetriesOnSameServer";
 
 	public static final String MINWAITBETWEENRETRIESONSAMESERVER_ALIAS = "aSConnectorConfigEntity.minWaitBetweenRetriesOnSameServer";
 
 	public static final String MINWAITBETWEENRETRIESONSAMESERVER_INPUT_PARAMETER = ":minWaitBetweenRetriesOnSameServer";
+
+	public static final String MINWAITBETWEENRETRIESONSAMESERVER_FROM_PARAMETER_NAME = "minWaitBetweenRetriesOnSameServerFrom";
+
+	public static final String MINWAITBETWEENRETRIESONSAMESERVER_FROM_INPUT_PARAMETER = ":minWaitBetweenRetriesOnSameServerFrom";
+
+	public static final String MINWAITBETWEENRETRIESONSAMESERVER_TO_PARAMETER_NAME = "minWaitBetweenRetriesOnSameServerTo";
+
+	public static final String MINWAITBETWEENRETRIESONSAMESERVER_TO_INPUT_PARAMETER = ":minWaitBetweenRetriesOnSameServerTo";
+
+	public static final String MINWAITBETWEENRETRIESONSAMESERVER_RANGE_CONDITION = MINWAITBETWEENRETRIESONSAMESERVER_ALIAS + " between " + MINWAITBETWEENRETRIESONSAMESERVER_FROM_INPUT_PARAMETER + " and " + MINWAITBETWEENRETRIESONSAMESERVER_TO_INPUT_PARAMETER;
 
 	public static final String MINWAITBETWEENRETRIESTORESTORELOSTCONNECTION_FIELD = "minWaitBetweenRetriesToRestoreLostConnection";
 
@@ -60,6 +86,16 @@
 
 	public static final String MINWAITBETWEENRETRIESTORESTORELOSTCONNECTION_INPUT_PARAMETER = ":minWaitBetweenRetriesToRestoreLostConnection";
 
+	public static final String MINWAITBETWEENRETRIESTORESTORELOSTCONNECTION_FROM_PARAMETER_NAME = "minWaitBetweenRetriesToRestoreLostConnectionFrom";
+
+	public static final String MINWAITBETWEENRETRIESTORESTORELOSTCONNECTION_FROM_INPUT_PARAMETER = ":minWaitBetweenRetriesToRestoreLostConnectionFrom";
+
+	public static final String MINWAITBETWEENRETRIESTORESTORELOSTCONNECTION_TO_PARAMETER_NAME = "minWaitBetweenRetriesToRestoreLostConnectionTo";
+
+	public static final String MINWAITBETWEENRETRIESTORESTORELOSTCONNECTION_TO_INPUT_PARAMETER = ":minWaitBetweenRetriesToRestoreLostConnectionTo";
+
+	public static final String MINWAITBETWEENRETRIESTORESTORELOSTCONNECTION_RANGE_CONDITION = MINWAITBETWEENRETRIESTORESTORELOSTCONNECTION_ALIAS + " between " + MINWAITBETWEENRETRIESTORESTORELOSTCONNECTION_FROM_INPUT_PARAMETER + " and " + MINWAITBETWEENRETRIESTORESTORELOSTCONNECTION_TO_INPUT_PARAMETER;
+
 	public static final String LURNUM_FIELD = "lurnum";
 
 	public static final String LURNUM_ALIAS = "aSConnectorConfigEntity.lurnum";
